Code that handles account requests below the service interface, such as an interceptor that repeats failed calls or enforces a resend delay, cannot tell which requests ask the server for a verification code. Only the route prefixes are public, so such code has to retype the endpoint names, and several of those names begin with the same text. Make it possible to recognise a verification-code request from its URL path, and to learn whether the code is for registration, phone binding or bank-card binding. Requests sent to the server and existing calls must stay exactly as they are.

Five methods in AccountApiService ask the backend for a verification code. Two of them belong to member registration, one to phone registration or sign-in behind a graphic check, one to phone binding and one to bank-card binding. Each carries its route as a string literal inside its @POST annotation, built from API_REC_ACCOUNT and a last segment. Apart from comments, that literal is the only place in this file where the segment exists, and other Kotlin code cannot refer to it by name.

The comment on the companion object says that other classes can reuse the public constants to build or match these URLs. That holds for the prefix, but the prefix is too coarse for this purpose. A request to api/Rec/Account/SendCodeM and a request to api/Rec/Account/Logout both start with API_REC_ACCOUNT, so a check based on that constant gives the same answer for both. To separate them, a class has to repeat the segment as its own literal, and nothing then ties its copy to the annotation.

The distinction matters because a code request has an effect outside the app. Repeating a balance query is harmless, whereas repeating a send request can deliver a second message to the user, and the second code may invalidate the first. An interceptor that retries or throttles therefore needs to treat these routes differently. AccountRemoteSource calls the service methods one by one, so it knows which call it makes, but code at the HTTP level only has the URL.

The segments also invite a specific mistake. SendCode is the beginning of three of the other four segments, including SendCodeM. Somebody who writes a quick startsWith or contains check for the registration route also catches phone binding. The fifth segment, SendNotMobile, does not contain SendCode at all, so the same quick check misses bank-card binding. One simple-looking condition is thus wrong in both directions, which is a good reason to keep the matching next to the routes.

I want each route to exist once, so I give the five full paths names as const val in the companion object and let the annotations use them. An annotation argument must be a compile-time constant, and a const val built from another const val through a string template still qualifies. The resulting strings are the same as today: PATH_PHONE_BINDING_SEND_CODE evaluates to api/Rec/Account/SendCodeM, which is what the annotation on sendSmsCodeForPhoneBinding produces now.

On top of the constants I add an enum, VerificationCodeEndpoint, with one entry per route. A plain set of paths would answer whether a request asks for a code, but not which flow it serves. A resend delay needs the second answer too, because a countdown for bank-card binding should not block a registration. Each entry therefore carries its path and a VerificationCodePurpose.

The purpose is a separate enum because the relation is not one to one. Three of the five routes serve registration: the plain one, the one with a graphic check, and the phone registration or sign-in one. If a caller keyed its countdown by endpoint, switching from the plain variant to the graphic one would start with a fresh countdown. Keyed by purpose, the three share one. PHONE_BINDING and BANK_CARD_BINDING have a single route each, even though both methods take the same SendCodeMRequest, so the request type could not have told them apart.

I considered marking the requests instead of recognising their paths. A static header on the five methods would be easy to read in an interceptor, but it would go out to the server unless somebody strips it, and I do not want to alter what is sent. A Retrofit @Tag parameter stays local, but it adds a parameter to five signatures that AccountRemoteSource and probably some test doubles depend on. Matching the path leaves every method signature and every request alone.

I also avoid a helper with a body directly on the interface. Depending on how Kotlin compiles interface defaults, Retrofit may see such a member as an abstract method without an HTTP annotation and fail when it is called. A nested enum with its own companion object is an ordinary class, and Retrofit's proxy does not take part in it. The interface already holds a companion object, so a nested type is not a new kind of thing for this service.

The lookup is fromPath, which takes a URL path and returns the matching entry or null. The path that OkHttp reports begins with a slash, and the base URL may itself contain a path, so comparing for equality with the relative constant is not enough. I accept either the exact relative path or any path that ends with a slash followed by it. The slash in that comparison keeps the match on a segment boundary, and anchoring at the end keeps the longer names apart.

With the input /api/Rec/Account/SendCodeM, the present code offers only the prefix, which says that this is an account route and nothing more. With fromPath, the REGISTRATION entry does not match, because the input does not end with /api/Rec/Account/SendCode; the final M prevents it. The PHONE_BINDING entry does match, and its purpose is PHONE_BINDING. The order of the entries has no influence, since no path in the enum is a suffix of another one.

With /api/Rec/Account/Logout, no entry matches and the result is null, so a caller can leave the request to its normal handling. An input such as /gateway/api/Rec/Account/SendNotMobile still resolves to BANK_CARD_BINDING, because only the end of the path counts. The comparison is case-sensitive and expects neither a query string nor a trailing slash. These five calls have no query parameters and their routes end without a slash, so I state that expectation in the documentation and do not add normalisation.

Two comments need attention. The companion comment speaks only of route prefixes concatenated into each annotation, which stops being accurate once five annotations use complete paths, so I rewrite it. The interface comment tells the reader to trace server calls by path, which is the natural spot to point to the new lookup. It should also say that a further send method needs its own entry, because the compiler does not enforce that.

A test should pin each of the five literal paths to its expected entry and purpose, written out as strings and not through the constants, so that an accidental change to a route is caught. It should cover SendCode and SendCodeM as a pair, a leading slash, an extra base path, and null for Logout. Reading the @POST value of the five methods by reflection and passing it to fromPath would also show that annotations and enum agree. Whether an existing interceptor should adopt the lookup still has to be checked separately.

@@ -48,6 +48,11 @@
  * them changes both the endpoint and the result the caller can read. Method names do not always
  * match the path segment; for example modifyAccount posts to ModifyAccountForAutoRefister, so
  * trace server calls by path.
+ *
+ * The five methods that ask the server for a verification code take their path from the PATH_
+ * constants in the companion object. Code that only sees the URL of a request, such as an
+ * interceptor, can recognise them with [VerificationCodeEndpoint.fromPath]. A new method of this
+ * kind needs its own entry there.
  */
 interface AccountApiService {
 
@@ -106,31 +111,31 @@
     ): HttpResult<Login>
 
     // 会员注册-发送短讯
-    @POST("$API_REC_ACCOUNT/SendCode")
+    @POST(PATH_REGISTRATION_SEND_CODE)
     suspend fun sendCode(
         @Body sendCodeRequest: SendCodeRequest,
     ): HttpResult<Any>
 
     // 会员注册-发送图形值证
-    @POST("$API_REC_ACCOUNT/SendCodeBotion")
+    @POST(PATH_REGISTRATION_GRAPHIC_SEND_CODE)
     suspend fun sendCodeBotion(
         @Body sendCodeBotionRequest: SendCodeBotionRequest,
     ): HttpResult<Any>
 
     // 图形值证码_手机号注册登入发送短讯
-    @POST("$API_REC_ACCOUNT/SendCodeForRegisterByPhoneAppBotion")
+    @POST(PATH_PHONE_REGISTRATION_GRAPHIC_SEND_CODE)
     suspend fun sendCodeForRegisterByPhoneAppBotion(
         @Body sendCodeMBotionRequest: SendCodeMBotionRequest,
     ): HttpResult<String>
 
     // 会员用户手机号验证-发送短讯
-    @POST("$API_REC_ACCOUNT/SendCodeM")
+    @POST(PATH_PHONE_BINDING_SEND_CODE)
     suspend fun sendSmsCodeForPhoneBinding(
         @Body sendCodeMRequest: SendCodeMRequest,
     ): HttpResult<String>
 
     // 会员用户手机号验证-发送短讯(非用户手机号)
-    @POST("$API_REC_ACCOUNT/SendNotMobile")
+    @POST(PATH_BANK_CARD_BINDING_SEND_CODE)
     suspend fun sendSmsCodeForBankCardBinding(
         @Body sendCodeMRequest: SendCodeMRequest,
     ): HttpResult<Any>
@@ -194,8 +199,82 @@
     ): HttpResult<String>
 
     /**
-     * Route prefixes concatenated into each annotation. Both are public constants, so other
-     * classes can reuse them to build or match these URLs.
+     * The flow a verification code is requested for. Several endpoints can serve the same flow, so
+     * state that belongs to the flow, such as a resend countdown, should be keyed by this value
+     * and not by the endpoint.
+     */
+    enum class VerificationCodePurpose {
+        // 会员注册
+        REGISTRATION,
+
+        // 会员用户手机号验证
+        PHONE_BINDING,
+
+        // 非用户手机号验证
+        BANK_CARD_BINDING,
+    }
+
+    /**
+     * The endpoints that ask the server for a verification code. Repeating one of these requests
+     * can send the user another code, so they may need different handling from the other calls.
+     *
+     * @property path the path relative to the base URL, exactly as used in the annotation
+     * @property purpose the flow the requested code belongs to
+     */
+    enum class VerificationCodeEndpoint(
+        val path: String,
+        val purpose: VerificationCodePurpose,
+    ) {
+        // sendCode
+        REGISTRATION(
+            PATH_REGISTRATION_SEND_CODE,
+            VerificationCodePurpose.REGISTRATION,
+        ),
+
+        // sendCode 的图形验证版本
+        REGISTRATION_GRAPHIC(
+            PATH_REGISTRATION_GRAPHIC_SEND_CODE,
+            VerificationCodePurpose.REGISTRATION,
+        ),
+
+        // 图形验证后的手机号注册登入
+        PHONE_REGISTRATION_GRAPHIC(
+            PATH_PHONE_REGISTRATION_GRAPHIC_SEND_CODE,
+            VerificationCodePurpose.REGISTRATION,
+        ),
+
+        // sendSmsCodeForPhoneBinding
+        PHONE_BINDING(
+            PATH_PHONE_BINDING_SEND_CODE,
+            VerificationCodePurpose.PHONE_BINDING,
+        ),
+
+        // sendSmsCodeForBankCardBinding
+        BANK_CARD_BINDING(
+            PATH_BANK_CARD_BINDING_SEND_CODE,
+            VerificationCodePurpose.BANK_CARD_BINDING,
+        );
+
+        companion object {
+            /**
+             * Returns the endpoint that [requestPath] addresses, or null if the request does not
+             * ask for a verification code.
+             *
+             * [requestPath] is the path of the URL without query string or trailing slash. It may
+             * start with a slash and may contain the path of the base URL. The end of the path has
+             * to match in full, because SendCode is also the beginning of other endpoint names.
+             */
+            fun fromPath(requestPath: String): VerificationCodeEndpoint? =
+                values().firstOrNull { endpoint ->
+                    requestPath == endpoint.path || requestPath.endsWith("/${endpoint.path}")
+                }
+        }
+    }
+
+    /**
+     * Route prefixes, and the full paths of the endpoints that request a verification code. The
+     * annotations use either a prefix plus the last segment or one of the full paths. All are
+     * public constants, so other classes can reuse them to build or match these URLs.
      */
     companion object {
         // Prefix for 23 of the 25 endpoints; for example logout posts to api/Rec/Account/Logout.
@@ -203,5 +282,13 @@
         // Used only by setAgentTransferPassword and changeAgentTransferPassword; for example
         // api/Rec/RecTransferPassword/SetAgentTransferPassword.
         const val API_REC_RECTRANSFERPASSWORD = "api/Rec/RecTransferPassword"
+
+        // Full paths of the verification-code endpoints, each listed in VerificationCodeEndpoint.
+        const val PATH_REGISTRATION_SEND_CODE = "$API_REC_ACCOUNT/SendCode"
+        const val PATH_REGISTRATION_GRAPHIC_SEND_CODE = "$API_REC_ACCOUNT/SendCodeBotion"
+        const val PATH_PHONE_REGISTRATION_GRAPHIC_SEND_CODE =
+            "$API_REC_ACCOUNT/SendCodeForRegisterByPhoneAppBotion"
+        const val PATH_PHONE_BINDING_SEND_CODE = "$API_REC_ACCOUNT/SendCodeM"
+        const val PATH_BANK_CARD_BINDING_SEND_CODE = "$API_REC_ACCOUNT/SendNotMobile"
     }
 }
